The action button explains itself poorly while a cooldown runs. For cooldown types other than 1 (the ready type 0 aside), the mask shrinks but no text appears, so the reader cannot tell how long to wait. Where time is shown, it reads 00:00 for the whole last second, and 90 minutes appears as 90:00.

Show the time left during every cooldown, legible as the mask recedes. Round seconds up, in the countdown dialog too, and put hours in front once there are any. Tapping the button during a shrinking-mask cooldown should still give the usual toast, not the dialog.

The popup has two cooldown looks, and only one of them tells the reader anything precise. In updateCountdown a state of type 1 writes minutes and seconds into countdownView, while every other type goes to the else branch and only moves the mask level. updateAdState matches that split: the watch label is visible only for type 0, and the countdown text only for type 1. A state of any further type therefore leaves the button with neither label, just a mask that slowly recedes.

The cause is simply that the text was tied to type 1 in both places. The remaining time is already computed at the top of updateCountdown before the type is examined, so nothing new has to be fetched. I write the text on every tick whatever the type, and leave the proportional mask to the types that have it today. Visibility stays the business of updateAdState, which now hides the countdown only for type 0, where the watch label is on display.

A different way would be to keep the watch label visible during the shrinking cooldown. That would fill the blank button, but it would invite a tap that cannot open an ad yet, and it still would not say how long is left. Some wording such as "please wait" would need a new string resource and would be less useful than the number. The existing countdown view already does the job for type 1, so reusing it keeps the two looks related.

Colour needs some thought, because the text will now sit where it did not sit before. With type 1 the mask stays full, so the countdown's layout colours only have to work on the mask. With the other types the mask withdraws, and before the end the text stands on the plain button background. The watch label is what the popup shows on that background for type 0, so I borrow its text colours for the shrinking look. I keep the countdown's own colours from bind and put them back for type 1, since the same popup may meet both types one after the other. How the borrowed colours look on the mask itself still has to be checked by eye, in day and night mode.

The number needs care too. The present code divides by 1000 and drops the fraction, so the display runs up to a second ahead of the truth. With 400 ms left a type 1 cooldown reads "00:00" although the button is still locked, which looks like a stuck button. Rounding up fixes this: 400 ms becomes one second and reads "00:01", and a 60000 ms cooldown starts at "01:00" and keeps that for its first second instead of dropping at once to "00:59".

The minutes have no upper limit in the present format. 5400000 ms is 5400 seconds, which today gives 90 minutes and prints "90:00", easy to misread as ninety seconds of something. Under the new lines it prints "1:30:00". Below an hour the shape stays two digits, a colon and two digits, so 125000 ms still gives "02:05". I build the hour part by plain concatenation in front of the same two-argument ResUtil.format call, which leaves the familiar part formatted exactly as it is now.

The dialog opened from countdownView has to follow the same rounding. It receives remaining divided by 1000, so with 125400 ms left it gets 125. If only the button changed, the button would say "02:06" while the dialog started from 125 seconds, and the two would contradict each other on the same screen. Both now go through toCountdownSeconds, so both give 126. The dialog may then finish up to a second after the cooldown really ends, which I prefer to finishing early and sending the reader back to a button that is still locked.

Making the text visible for more types has a side effect that is easy to miss. countdownView has its own click listener, and it opens the dialog and reports an analytics page event. Today it is hidden for the shrinking look, so a tap there probably lands on the action button and gets the cooldown toast. Once the text is shown, the same tap would land on the text and open the dialog instead, and the event would begin to count something new.

To avoid that, the listener checks the type right after the null check and, for anything but type 1, passes the tap on with performClick on the action button. Making the text unclickable for those types would be another route, but whether the touch then reaches the button depends on how the layout nests the views, and toggling the flag back for type 1 is one more thing to get out of step. Calling the button's own handler does not depend on the layout, and it leaves the dialog and its event to type 1 alone.

At the end of a cooldown the remaining time can be zero or slightly below it on the last tick. toCountdownSeconds clamps negative input, so the text can only become "00:00" at that point and never show a minus sign. The mask arithmetic is left alone, including its division by state.total, since it already produces the level the shrinking look relies on.

For a state of type 2, say, with 30000 ms left of a 60000 ms total, the present lines give level 5000 and no text at all. The new lines give level 5000 again, together with "00:30" in the watch label's colours. A type 1 state with 400 ms left keeps its full mask and its own colours, and goes from "00:00" to "00:01".

A test should pin the formatting at its borders: 0, 1, 1000, 1001, 3599000 and 3600000 ms, expecting "00:00", "00:01", "00:01", "00:02", "59:59" and "1:00:00". On the view side it should call updateAdState with types 0, 1 and 2, and assert that exactly one of the two labels is visible each time. Going from type 2 to type 1 should restore the countdown's layout colours. Last, a tap on the text should open the dialog for type 1 only.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
@@ -343,14 +344,21 @@
         });
 
         TaskPopupViewHolder viewHolder = getViewHolder();
-        // Opens a dialog with the remaining cooldown in whole seconds, for example 125400 ms gives
-        // 125. This needs a state and a non-negative remaining time.
+        // Opens a dialog with the remaining cooldown in whole seconds, rounded up as on the button,
+        // for example 125400 ms gives 126. This needs a type 1 state and a non-negative remaining
+        // time. During a shrinking-mask cooldown the text only labels the button, so the tap is
+        // passed on to the button, whose handler answers with the cooldown toast.
         viewHolder.countdownView.setOnClickListener(v -> {
             AdTaskManager.AdTaskState state = adTaskManager.getState();
             if (state == null) {
                 return;
             }
-            
+
+            if (state.type != 1) {
+                viewHolder.actionButton.performClick();
+                return;
+            }
+
             long remaining = adTaskManager.getRemainingMillis();
             if (remaining < 0) {
                 return;
@@ -360,7 +368,7 @@
             
             // The dialog is shown only while the host activity is alive.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                new CountdownDialog(activity, (int) (remaining / 1000)).show();
+                new CountdownDialog(activity, (int) toCountdownSeconds(remaining)).show();
             }
         });
     }
@@ -420,11 +428,12 @@
         long remainingTime = adTaskManager.getRemaining(state);
 
         TaskPopupViewHolder holder = getViewHolder();
-        // Type 1 shows minutes and seconds, for example 125000 ms gives "02:05". Other types
-        // shrink the mask in proportion: 30000 ms left of a 60000 ms total gives level 5000.
-        if (state.type == 1) {
-            holder.countdownView.setText(ResUtil.format("%02d:%02d", remainingTime / 1000 / 60, remainingTime / 1000 % 60));
-        } else {
+        // The time left is written for every type; updateAdState decides whether it is visible.
+        holder.countdownView.setText(formatCountdown(remainingTime));
+
+        // Type 1 keeps its full mask. Other types shrink the mask in proportion: 30000 ms left of
+        // a 60000 ms total gives level 5000.
+        if (state.type != 1) {
             holder.setProgressLevel((int) (remainingTime * 10000 / state.total));
         }
 
@@ -447,6 +456,26 @@
     }
 
     /**
+     * Rounds up, so a running cooldown never reads as zero: 400 ms gives 1 and 125400 ms gives
+     * 126. Negative input gives 0.
+     */
+    private static long toCountdownSeconds(long remainingMillis) {
+        return (Math.max(0, remainingMillis) + 999) / 1000;
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any: 125000 ms gives "02:05"
+     * and 5400000 ms gives "1:30:00".
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long seconds = toCountdownSeconds(remainingMillis);
+        long hours = seconds / 3600;
+        String minutesAndSeconds = ResUtil.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    /**
      * Local progress is raised by one before the manager records the reward, so refreshTaskState
      * sees both the new count and the new cooldown.
      */
@@ -648,6 +677,10 @@
         TextView priceView;
         TextView giftView;
         TextView countdownView;
+        /**
+         * The countdown text's own layout colours, used while the mask stays full (type 1).
+         */
+        ColorStateList countdownColors;
         TextView watchAdView;
         
         TextView messageView;
@@ -707,6 +740,7 @@
             priceView = rootView.findViewById(R.id.new_price);
             giftView = rootView.findViewById(R.id.gift);
             countdownView = rootView.findViewById(R.id.text_big_cold_time);
+            countdownColors = countdownView.getTextColors();
             watchAdView = rootView.findViewById(R.id.text_watch_ad);
 
             messageView = rootView.findViewById(R.id.message);
@@ -790,20 +824,24 @@
         }
 
         /**
-         * Type 0 means an ad is ready: watch label, no mask. Type 1 shows the countdown text under
-         * a full mask. Any other type hides both labels under a full mask that updateCountdown
-         * then shrinks.
+         * Type 0 means an ad is ready: watch label, no mask. Type 1 shows the countdown text with
+         * a full mask. Any other type shows the countdown text with a full mask that
+         * updateCountdown then shrinks; the text takes the watch label's colours there, because it
+         * ends up on the plain button background.
          */
         public void updateAdState(AdTaskManager.AdTaskState state) {
             if (state == null) {
                 return;
             }
 
-            watchAdView.setVisibility(state.type == 0 ? View.VISIBLE : View.GONE);
-
-            setProgressLevel(state.type == 0 ? 0 : 10000);
-
-            countdownView.setVisibility(state.type == 1 ? View.VISIBLE : View.GONE);
+            boolean ready = state.type == 0;
+
+            watchAdView.setVisibility(ready ? View.VISIBLE : View.GONE);
+
+            setProgressLevel(ready ? 0 : 10000);
+
+            countdownView.setTextColor(state.type == 1 ? countdownColors : watchAdView.getTextColors());
+            countdownView.setVisibility(ready ? View.GONE : View.VISIBLE);
         }
 
         /**
